The key-based parameter API on the heartbeat builder only lets you write values, never read or take them back. Once an unknown key is put, it stays, and passing a null value stores it so that the request carries "key:null" inside the custom field. The existing putIfAbsent stub ignores its input. Callers need to read back what a key holds, remove a key, clear all custom entries and set a key only when nothing is stored yet. They also need null or empty values to drop a custom key rather than being sent as text. The five named keys should behave exactly as they do now.

Today the class offers two ways to fill request data. There are dedicated setters, and there is putParam, a string-keyed entry point. putParam sends five known keys (CLIENT_NAME and USER_PARAM1 through USER_PARAM4) to their setters. Every other key goes into customParams with a plain put. build then packs that map into field 5 through encodeCustomParams, which joins each entry as key, colon, value, separated by semicolons.

The weakness is that this path only writes. There is no way to ask what a key currently holds and no way to remove a custom key. There is also no conditional put, and the one method whose name suggests one, putIfAbsent(String value), takes no key and does nothing. The comment inside it says "ignored". A caller that builds parameters in stages, for example from defaults and then from user overrides, cannot express "only if not already set". It also cannot undo an entry it added earlier.

Null values are a sharper problem. For the five known keys, a null value just nulls the field, and appendParam skips null or empty values, so the field falls out of the output. For a custom key, the default branch stores the null as-is. encodeCustomParams then appends it through StringBuilder.append, which writes the four characters "null". With deviceId "abc" and putParam("campaign", null), build today returns "3|1=abc|3=30|5=campaign:null". An empty value does the same in a quieter way and gives "campaign:" inside field 5. Neither is what a caller clearing a value means, and it contradicts how the rest of the class treats empty values.

My plan is to make the default branch of putParam treat a null or empty value as a removal from customParams, and to store only values that are present. After that change, the same example yields "3|1=abc|3=30". If "campaign" was the only custom entry, the map is empty, encodeCustomParams returns "" through its early return, and appendParam skips field 5 entirely. The known-key branches stay exactly as they are. They already pass the value straight to the setters, and null or empty already drops those fields.

With removal folded into putParam, removeParam(key) becomes a single call to putParam(key, null). I prefer that to a separate switch because the routing between known and custom keys then lives in one place for writes. A removal of CLIENT_NAME nulls clientName, and a removal of any other key takes it out of the map. Both are the same as putting an empty value, which is what appendParam and encodeCustomParams would need to skip anyway.

Reading needs its own routing, because putParam cannot return the current value. I add getParam(key) with a switch that mirrors putParam's cases. The five known keys return their fields directly, and the default case returns customParams.get(key). I considered reading only from customParams. That would make getParam("CLIENT_NAME") return null even after putParam("CLIENT_NAME", "x"), which breaks the symmetry a caller expects from a key-based API. Keeping the case labels identical to putParam's is the point. If someone later adds a known key, the two switches sit next to each other and the gap is easy to spot.

On top of getParam I add hasParam(key). It is true only when the stored value is neither null nor empty. That matches appendParam's notion of "will be sent", so hasParam answers whether the key contributes to build's output. A known field set to "" is absent in this sense, just as build would treat it.

putParamIfAbsent(key, value) is the conditional write the old stub hints at. It returns false without touching anything when hasParam(key) is already true. It also returns false when the incoming value is null or empty, because storing nothing is not a store. Otherwise it delegates to putParam and returns true. Delegating keeps the known-key routing in one place and applies the same empty-value rule. Returning a boolean lets callers tell whether their value took effect. Here is an example. After setClientName("a"), putParamIfAbsent("CLIENT_NAME", "b") returns false and build still contains "|9=a". Then putParamIfAbsent("campaign", "x") returns true, and with deviceId "abc" build gives "3|1=abc|3=30|9=a|5=campaign:x".

I leave the existing putIfAbsent(String value) alone. It is public, and some caller may invoke it. Giving it behaviour now would change what those calls do, and without a key there is no sensible behaviour anyway. I only extend its comment to point at the keyed method, so a reader does not take the stub for the real thing.

clearCustomParams() empties the map and nothing else. The dedicated fields have their own setters, and clearing them in bulk would be a different feature. After clearing, build omits field 5 because of the empty-map early return in encodeCustomParams. That comment stays accurate as written.

Some edge cases follow from Java's switch on strings. A null key throws a NullPointerException in putParam today, and getParam, removeParam, hasParam and putParamIfAbsent inherit that. I keep it that way rather than invent a null-key policy, because it matches the existing entry point. Repeated puts of the same custom key still overwrite, since the non-empty branch is still a plain put. The HashMap iteration order for field 5 is untouched, so the encoding format, the field number and the position of field 5 at the end of build stay as they are. Coordinates and the two boolean flags are not reachable through the key API and are not affected.

There is one behaviour change a caller could notice. putParam with an unknown key and a null or empty value now removes that key instead of storing it. Anyone who relied on seeing "key:null" or "key:" in field 5 would lose it. Those outputs are artefacts rather than data, and they cannot be produced intentionally through any other path, so I consider this the intended fix. The class header comment and the putParam doc comment currently describe unknown keys as simply going into the map. I update both to state the removal rule and mention the new keyed methods, so the documentation does not mislead.

A test should pin down several things. putParam("k", null) and putParam("k", "") both leave build without field 5. putParam("k", "v") followed by removeParam("k") returns to the same output as before the put. getParam returns the known-field value for CLIENT_NAME and the map value for a custom key. putParamIfAbsent refuses to overwrite both a known field and a custom key, returns true on a first write, and returns false for an empty incoming value. clearCustomParams drops field 5 while leaving, say, "|1=abc" in place. The baseline "3|1=abc|3=30" with only deviceId set must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects heartbeat request fields and turns them into one pipe-separated string. Setters and
  * putParam fill fields, with coordinates normalised and booleans mapped to fixed strings. Unknown
- * putParam keys go into a custom map. build then emits a leading "3" followed by "|id=value" pairs
- * in a fixed order, skipping every null or empty value.
+ * putParam keys go into a custom map, and a null or empty value removes such a key again; getParam,
+ * removeParam and putParamIfAbsent use the same key routing. build then emits a leading "3"
+ * followed by "|id=value" pairs in a fixed order, skipping every null or empty value.
  */
 package br.com.calretec.heartbeat.storage;
 
@@ -175,7 +176,9 @@
 	
 	/**
 	 * Five known keys fill their dedicated fields; any other key goes into customParams, where a
-	 * repeated key overwrites the earlier value, and is sent inside field 5.
+	 * repeated key overwrites the earlier value, and is sent inside field 5. A null or empty value
+	 * clears the key: known fields take that value and so drop out of build, while a custom key is
+	 * removed from customParams instead of being sent as "key:null" or "key:".
 	 */
 	public void putParam(String key, String value) {	
 		switch (key) {
@@ -200,15 +203,86 @@
 			break;
 		
 		default:
-			this.customParams.put(key, value);
-			break;
-		}
-		
-		
+			if (value == null || "".equals(value)) {
+				this.customParams.remove(key);
+			} else {
+				this.customParams.put(key, value);
+			}
+			break;
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns the value currently held for a key, using the same routing as putParam: the five
+	 * known keys read their dedicated fields and any other key reads customParams. Yields null
+	 * when nothing has been stored.
+	 */
+	public String getParam(String key) {
+		switch (key) {
+		case "CLIENT_NAME":
+			return clientName;
+		
+		case "USER_PARAM1":
+			return userParam1;
+		
+		case "USER_PARAM2":
+			return userParam2;
+		
+		case "USER_PARAM3":
+			return userParam3;
+		
+		case "USER_PARAM4":
+			return userParam4;
+		
+		default:
+			return this.customParams.get(key);
+		}
+	}
+	
+	/**
+	 * True when the key holds a non-empty value, i.e. when build would send it.
+	 */
+	public boolean hasParam(String key) {
+		String value = getParam(key);
+		return value != null && !"".equals(value);
+	}
+	
+	/**
+	 * Clears a key the same way as putParam with a null value: a known field is set to null and a
+	 * custom key is taken out of customParams.
+	 */
+	public void removeParam(String key) {
+		putParam(key, null);
+	}
+	
+	/**
+	 * Stores the value through putParam only when the key holds nothing yet and the value is not
+	 * null or empty. Returns true when the value was stored, false when it was left out.
+	 */
+	public boolean putParamIfAbsent(String key, String value) {
+		if (hasParam(key)) {
+			return false;
+		}
+		
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		
+		putParam(key, value);
+		return true;
+	}
+	
+	/**
+	 * Drops every custom entry; build then leaves out field 5. Known fields are not touched.
+	 */
+	public void clearCustomParams() {
+		this.customParams.clear();
 	}
 	
 	public void putIfAbsent(String value) {
-		// ignored
+		// ignored; putParamIfAbsent takes the key as well
 	}
 
 	public void setSdkVersion(String sdkVersion) {
